Inlay type hints for records get very long when a member is a call or construct signature with many parameters, because the parameters are always written in full and cannot be folded on their own. Type argument lists have a related gap: they ignore the rule that lists of more than two items start collapsed, and their folded "<...>" offers nothing to click.

Signature parameters and type arguments should fold like record members: more than two items start collapsed, and the brackets and folded form toggle the list. Shorter lists should read as they do today, and an empty parameter list should stay a plain "()".

The header comment promises that lists with more than two items start collapsed behind PLACEHOLDER_MARK. Record members keep that promise: recordTypeHint passes getListCollapseState(sortedMembers.size) to collapsibleList, makes both braces toggle buttons, and offers a clickable "{...}" as the folded form. Two other comma-separated lists do not follow it, and they are the ones that make a hint grow sideways.

The first is the parameter list of a call signature. recordTypeCallSignatureTypeHint writes "(" or "new (" as plain text, joins every parameter with its name and inferred type, and closes with "): ". There is no collapsible list around the parameters, so the only way to fold them all at once is to fold the whole record, which also hides the return type and every other member.

The second is the type argument list in classTypeHint. It is a collapsible list, but it gives no collapse state, so the number of arguments never influences how it starts. Its folded form is text("<" + PLACEHOLDER_MARK + ">") with no toggleButton, unlike the record's. Someone who folds the arguments by clicking "<" is left with a piece of text that carries no toggle of its own.

A concrete record shows the first gap. Take one construct signature with parameters a: string, b: number and c: boolean, returning Foo. The record has a single member, so getListCollapseState(1) gives NoPreference and the expanded hint reads "{new (a: string, b: number, c: boolean): Foo}". With the parameters as a list of their own, size 3 gives Collapsed and the hint reads "{new (...): Foo}", with "(...)" opening on a click. The return type, usually the part a reader wants first, stays in view.

For type arguments, a generic Handler applied to string, number and boolean passes no state today, so nothing asks for "<string, number, boolean>" to be folded. Under the new code the three arguments start as "<...>", and that text is a button. With only two arguments, such as string and number, getListCollapseState returns NoPreference. I expect that to equal what the call gets today when it omits the state, since the parameter is optional, but the default is worth confirming against the platform's declaration.

I could patch each place separately, but then the same shape would exist three times: an opening toggle, elements joined by ", ", a closing toggle, and the two brackets around PLACEHOLDER_MARK as the folded button. The type argument list shows how such copies drift apart. So I put the shape into one private helper, bracketedList, which takes the brackets, the elements and the rendering of one element, and always derives the state from getListCollapseState. Records go through it too, and their output does not change: "{", "}", the ", " separator and "{...}" all come out as before.

I leave unions, intersections and arrays out of the helper. Separators that are themselves toggle buttons, or a suffix such as "[]", do not fit a pair of brackets with commas between, and stretching the helper with more options would make it harder to read than the code it replaces. The threshold stays where it is as well. A separate limit for parameters would only give readers a second rule to learn, while the existing one already says when a list counts as long.

The empty parameter list needs its own decision. Sent through the helper, a signature without parameters would turn into two toggles that fold "()" into "(...)", which is longer and suggests hidden content where there is none. I therefore write "()" as plain text in that case. An empty record still toggles between "{}" and "{...}", as it does now; that is not part of this need, so I leave it alone.

The "new " prefix moves out of the bracket text, because the opening bracket becomes a button and the prefix should stay plain text. Otherwise "new " would be part of the toggle button, both in the expanded "new (" and in the folded "new (...)". In the same way the text after the list becomes ": ", since the closing parenthesis now belongs to the list. The visible string for short signatures remains the same: x of type number returning string still reads "(x: number): string". The difference is that the parentheses can be clicked. Each parameter also sits one collapsible level deeper, so a very deeply nested type probably reaches any nesting limit in the hint tree slightly sooner.

Tests should pin down the threshold from both sides: a signature with two parameters starts with no preference and one with three starts collapsed, and the same for two and three type arguments. They should also cover a construct signature that keeps "new " when folded, a signature without parameters giving a plain "()", rest and optional parameters keeping their "..." and "?" once expanded, and a folded "<...>" that opens again. An unchanged record expectation guards the shared helper.

@@ -5,7 +5,8 @@
  * literals, literals, arrays, named or generic classes and record types. Each nested type, such as
  * a member, parameter, element or type argument, goes back through the private typeHint. That way
  * every level is normalized and guarded against cycles. Lists with more than two items start
- * collapsed behind PLACEHOLDER_MARK.
+ * collapsed behind PLACEHOLDER_MARK. Record members, signature parameters and type arguments all
+ * render through bracketedList.
  */
 package com.intellij.lang.javascript.editing
 
@@ -87,20 +88,14 @@
 
     // Collapsed, the whole record shows as a single "{...}" button; both braces of the expanded
     // form toggle it.
-    builder.collapsibleList(
-      getListCollapseState(sortedMembers.size),
-      {
-        toggleButton { text("{") }
-        join(sortedMembers, { member ->
-          when (member) {
-            is JSRecordType.CallSignature -> recordTypeCallSignatureTypeHint(member)
-            is JSRecordType.IndexSignature -> recordTypeIndexSignatureTypeHint(member)
-            is JSRecordType.PropertySignature -> recordTypePropertySignature(member)
-            else -> {}
-          }
-        }, { text(", ") })
-        toggleButton { text("}") }
-      }) { toggleButton { text("{$PLACEHOLDER_MARK}") } }
+    builder.bracketedList("{", "}", sortedMembers) { member ->
+      when (member) {
+        is JSRecordType.CallSignature -> recordTypeCallSignatureTypeHint(member)
+        is JSRecordType.IndexSignature -> recordTypeIndexSignatureTypeHint(member)
+        is JSRecordType.PropertySignature -> recordTypePropertySignature(member)
+        else -> {}
+      }
+    }
   }
 
   private fun CollapsiblePresentationTreeBuilder.recordTypePropertySignature(typeMember: JSRecordType.PropertySignature) {
@@ -122,20 +117,21 @@
   private fun CollapsiblePresentationTreeBuilder.recordTypeCallSignatureTypeHint(typeMember: JSRecordType.CallSignature) {
     val parameterTypeDecorators = typeMember.parameterTypeDecorators
     // Construct signatures differ from call signatures only by the "new " prefix.
-    if (typeMember.hasNew()) {
-      text("new (")
+    if (typeMember.hasNew()) text("new ")
+    // Empty parentheses have nothing to hide, so they stay plain text.
+    if (parameterTypeDecorators.isEmpty()) {
+      text("()")
     }
     else {
-      text("(")
-    }
-    // Each parameter renders as an optional "..." prefix, then its name, an optional "?" and its
-    // inferred type.
-    join(parameterTypeDecorators, { decorator: JSParameterTypeDecorator ->
-      text((if (decorator.isRest) "..." else "") +
-           decorator.name + (if (decorator.isOptional) "?" else "") + ": ")
-      typeHint(this, decorator.inferredType)
-    }, { text(", ") })
-    text("): ")
+      // Each parameter renders as an optional "..." prefix, then its name, an optional "?" and its
+      // inferred type.
+      bracketedList("(", ")", parameterTypeDecorators) { decorator: JSParameterTypeDecorator ->
+        text((if (decorator.isRest) "..." else "") +
+             decorator.name + (if (decorator.isOptional) "?" else "") + ": ")
+        typeHint(this, decorator.inferredType)
+      }
+    }
+    text(": ")
     typeHint(this, typeMember.functionType.returnType)
   }
 
@@ -196,6 +192,21 @@
    */
   private fun getListCollapseState(size: Int) = if (size <= 2) CollapseState.NoPreference else CollapseState.Collapsed
 
+  /**
+   * Comma-separated elements between two brackets. Both brackets toggle the list, and so does its
+   * collapsed form, for example "<...>".
+   */
+  private fun <T> PresentationTreeBuilder.bracketedList(open: String,
+                                                        close: String,
+                                                        elements: List<T>,
+                                                        op: CollapsiblePresentationTreeBuilder.(T) -> Unit) {
+    collapsibleList(getListCollapseState(elements.size), {
+      toggleButton { text(open) }
+      join(elements, op, { text(", ") })
+      toggleButton { text(close) }
+    }) { toggleButton { text(open + PLACEHOLDER_MARK + close) } }
+  }
+
   private fun arrayTypeHint(builder: PresentationTreeBuilder, type: JSArrayType) {
     var prefixText = if (type.isReadonly) "readonly " else ""
     val nested = type.type
@@ -262,14 +273,9 @@
       textTypeHint(builder, classType)
       return
     }
-    // Only generic types add an argument list; its collapsed form "<...>" is plain text, not a
-    // toggle button.
+    // Only generic types add an argument list.
     if (classType !is JSGenericTypeImpl) return
-    builder.collapsibleList(expandedState = {
-      toggleButton { text("<") }
-      join(classType.getArguments(), { arg -> typeHint(this, arg) }, { text(", ") })
-      toggleButton { text(">") }
-    }) { text("<" + PLACEHOLDER_MARK + ">") }
+    builder.bracketedList("<", ">", classType.getArguments()) { arg -> typeHint(this, arg) }
   }
 
   /**
